Scrolling to the end of the home or search list loads the next page of videos, but if that request fails (a dropped connection or an error from the API), the list never tries again. The user can scroll to the bottom as often as they like and nothing more loads until the whole list is reloaded. A failed request while another page still exists should let the next scroll to the end try again. A list with no further page should still stop asking for more, as it does now.

The fragment pages through results by watching scroll callbacks. When the last row is visible, the device is online, the adapter has items and `isDownloadCompleted` is true, `onScroll` sets the flag to false and calls `loadingMoreContent`. That method shows the progress bar and schedules a `TimerTask`. The task reads the next-page token from the page's cache, runs `RequestAPI.searchVideo` only when the token is not null, and posts a runnable to the UI thread. That runnable merges a non-null response and calls `refreshList`, which is the only place the flag goes back to true. It then hides the progress bar.

The trouble is that a null `videoListResponse` can mean two different things, and the code treats them the same. A null token means the cache has no further page, so stopping is correct. A non-null token with a null result means the request was tried and failed. I am assuming `searchVideo` reports failure by returning null, which the existing null check suggests. In both cases the runnable skips `refreshList`, so `isDownloadCompleted` stays false. The inline comment even says so: on a null response paging stops until the list reloads. For a transient failure that is wrong. The user is stuck at the bottom of a list that has more content, and no amount of scrolling fetches it.

Here is a concrete case. The search cache's next token is some non-null string and the network drops halfway through the request. Today `searchVideo` yields null, the bar hides, and the flag stays false. Every later `onScroll` fails the `isDownloadCompleted` test, so nothing more loads until `refreshList` runs. On the home page that only happens when the fragment reloads its data; on the search page it also happens when a new search refreshes the list. With the change, the same failure sets the flag back to true on the UI thread. The next time the user scrolls with the last row visible, a new fetch starts.

The other case stays as it is. When the token is null, no request is made, the response is null, and the flag stays false, so paging stops without hammering the API for a page that does not exist. When the request succeeds, the response is merged and `refreshList` resets the flag, exactly as now.

To tell the two cases apart, the UI-thread code needs one more fact besides the response: whether a next-page token was present. The background code already knows this from `pageToken`, so I pass `pageToken != null` along with the response. I considered an alternative: pick the case from a null response alone and reset the flag whenever the response is null. That would undo the end-of-results behaviour. The flag would come back true at the end of the list, and every scroll to the bottom would start a timer thread that does nothing but flash the progress bar.

The search and home branches hold two copies of the same runnable. They differ only in which cache `addLoadMore` is called on, `SearchActivity` or `MyApplication`. Fixing the bug in both copies would mean writing the same three-way decision twice. I would rather move the posting into one private method that both branches call with the response and the token flag. That method checks `getActivity()` before posting, just as both branches do now. Inside the runnable it picks the cache by `getWhatPage()`. Only the search and home branches call it, so the else side can only mean `PAGE_HOME`. It then either merges and refreshes, resets the flag after a failure, or leaves the flag alone at the end of results. In every case it hides the progress bar, as both copies do today. Order is unchanged: merge first, then `refreshList`, then hide the bar.

I keep the existing comments in the branches that explain the null token and how the home query differs, because they stay accurate. The comment about the flag staying false on any null response becomes false, so it moves into the new method in corrected form. It now covers only the no-token case, with a separate note for the retry case. The field comment on `isDownloadCompleted` says the flag returns to true "only in refreshList". That also stops being true, so it needs to name the failure path and say that the flag stays false when there is no further page. The class header gains a short clause on the same behaviour.

The retry should not lead to overlapping fetches. The flag is only set back to true from the UI-thread runnable, after the failed request has finished. `onScroll` sets it false again before starting the next fetch. So at most one request is in flight, just as today. Both reads and writes of the flag happen on the UI thread: `onScroll`, `refreshList` and the posted runnable. Moving the runnable into a method changes nothing there.

One risk is a tight retry loop. If the API keeps failing instantly and scroll callbacks keep arriving while the last row stays visible, requests would run back to back. Retries are driven by scroll callbacks rather than a timer, so in normal use a retry needs the user to scroll. I still think it should be checked whether hiding the progress bar triggers a relayout that fires `onScroll` on its own. If it does, a backoff would be the next thing to add. I do not add one now, because that would change the paging pace even for successful loads.

Some behaviour I leave alone on purpose. If the fragment detaches during the request, `getActivity()` is null on the timer thread and nothing is posted, so the flag stays false. That is harmless, because `onActivityCreated` reloads data through `refreshList` when the fragment comes back. A `refreshList` call from `SearchActivity` during an in-flight fetch still resets the flag early, as today. Nothing about the public surface changes. `newInstance`, `refreshList` and the fragment type that `HomeFragment` and `SearchActivity` rely on keep their signatures.

A test should pin down three outcomes of the posted result. A non-null response must call the right cache's `addLoadMore` and leave `isDownloadCompleted` true through `refreshList`. A null response with a token present must leave the flag true and the progress bar gone, so a following `onScroll` with the last row visible starts another fetch. A null response with no token must leave the flag false, so the same `onScroll` starts nothing. It is also worth checking that the home page still merges into `MyApplication` and never into `SearchActivity` now that one method serves both pages.

@@ -4,7 +4,9 @@
  * attaches a ContentListAdapter over the cache and registers click and scroll listeners; a click
  * plays the video in the YouTube app. Scrolling to the end while online fetches the next page on a
  * Timer thread. That page is merged into the cache on the UI thread and the list is rebound.
- * isDownloadCompleted prevents overlapping fetches.
+ * isDownloadCompleted prevents overlapping fetches. A fetch that fails while a further page exists
+ * lets the next scroll to the end try again; a cache with no further page stops paging until the
+ * list reloads.
  */
 package com.brirelin.kidssong.ui;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * True while no page fetch is running; it is set false when a fetch starts and returns to true
-	 * only in refreshList.
+	 * in refreshList, or when a fetch fails although the cache names a further page. When the cache
+	 * has no further page it stays false until the list reloads.
 	 */
 	private boolean isDownloadCompleted = true;
 
@@ -176,23 +179,7 @@
 						// is made and videoListResponse is null.
 						final VideoSearchResponse videoListResponse = pageToken == null ? null : RequestAPI.searchVideo(key, SearchActivity.strSearch, pageToken);
 						DebugUtil.log(new Exception(), "[newListYoutubeVideo]" + videoListResponse);
-						if (getActivity() != null) {
-							// The cache update and view changes are posted to the UI thread
-							// because this code runs on the Timer thread.
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// On a null response the flag stays false, so paging stops
-									// until the list reloads.
-									if (videoListResponse != null) {
-										SearchActivity.addLoadMore(getActivity(), videoListResponse);
-										refreshList();
-									}
-									progressBar.setVisibility(View.GONE);
-								}
-							});
-						}
+						finishLoadingMore(videoListResponse, pageToken != null);
 					} else if (getWhatPage() == ContentListAdapter.PAGE_HOME) {
 						String key = HomePageDAO.getYoutubeApiKey(getActivity());
 						String pageToken = MyApplication.getResponseListYoutubeVideo(getActivity()).getNextPageToken();
@@ -200,24 +187,43 @@
 						// HomePageDAO.getSearch instead of SearchActivity.strSearch.
 						final VideoSearchResponse videoListResponse = pageToken == null ? null : RequestAPI.searchVideo(key, HomePageDAO.getSearch(getActivity()), pageToken);
 
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (videoListResponse != null) {
-										MyApplication.addLoadMore(getActivity(), videoListResponse);
-										refreshList();
-									}
-									// Hidden whether or not new items arrived.
-									progressBar.setVisibility(View.GONE);
-								}
-							});
-						}
+						finishLoadingMore(videoListResponse, pageToken != null);
 					}
 				}
 			}
 		}, 10);
 
 	}
+
+	/**
+	 * Called on the Timer thread when a page fetch ends. hasNextPage tells whether the cache named a
+	 * further page, so a null response can be told apart as a failed request or the end of results.
+	 */
+	private void finishLoadingMore(final VideoSearchResponse videoListResponse, final boolean hasNextPage) {
+		if (getActivity() != null) {
+			// The cache update and view changes are posted to the UI thread because this is called
+			// from the Timer thread.
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (videoListResponse != null) {
+						if (getWhatPage() == ContentListAdapter.PAGE_SEARCH) {
+							SearchActivity.addLoadMore(getActivity(), videoListResponse);
+						} else {
+							MyApplication.addLoadMore(getActivity(), videoListResponse);
+						}
+						refreshList();
+					} else if (hasNextPage) {
+						// The request failed although a further page exists, so the next scroll to
+						// the end may try again.
+						isDownloadCompleted = true;
+					}
+					// With no further page the flag stays false, so paging stops until the list
+					// reloads. The bar is hidden whether or not new items arrived.
+					progressBar.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
 }
